The Robolectric test for the effect catalogue packs almost everything into one test. Installing from assets, progress reporting, effect lookup, texture paths and reordering of the type list all share a single method. A failure in one part hides the rest, and several behaviours go unchecked. Nothing verifies that progress never goes back, or that the no-effect filter still returns the installed types in order. Nothing verifies that a refused reorder leaves the current order intact, or that a failed install leaves previously installed packs alone. The test should be split into focused cases that cover these behaviours.

Today `packsInstallFromAssetsInTheirOrder` installs the skin pack with a progress callback and the light-colour pack without one. It then checks effect lookup, the order of the filter types and a texture path. After that it reorders the types and checks that a shortened list is refused. It is a long scenario in which each step depends on the one before, and an early failed assertion stops everything after it. The method's doc comment states three things at once: packs install from assets, types keep their order, and textures keep their directory. That is a sign the method is doing the work of several tests.

I want to split it into three tests. The first covers installing and ordering. The second covers where textures live. The third covers reordering the type list. The catalogue is a singleton, and `destroy` runs both before and after each test, so every test starts from a catalogue that holds only the no-effect. The texture and reorder tests each need both packs installed. I give them a small private helper that installs the skin pack and then the light-colour pack and asserts that both succeed. The helper goes through the existing `install` wrapper, so it still runs on a worker thread while the paused main looper is advanced. The order matters: the reorder test starts from `[C360_Type_None, C360_Skin, C360_LightColor]`, which is the order the existing assertion pins down.

The first test keeps its callback. It gains a check that the reported progress never decreases. The current assertion looks only at the last value, 95. A pacing bug that jumped back, for example 40, 60, 50, 95, would pass today. With the new check, each value must be at least the one before it. For a sequence such as 10, 20, 95 every pair passes. For 40, 60, 50 the pair (60, 50) fails. I compare `progress.get(i - 1) <= progress.get(i)` on the boxed values. Java unboxes both sides for `<=`, so this compares numbers, not references.

The first test also checks the intermediate state after the skin pack alone: the filter types are `[C360_Type_None, C360_Skin]`. The current test only sees the order once both packs are in. A pack that was appended to the list only when the next one arrived, or placed before the none type, would go unnoticed between the two installs.

The test already asserts that `getEffectTypes(Effect.Type.Filter, EffectModel.Filter.EFFECT_NONE)` is empty on a fresh catalogue. That strongly suggests the filter drops the built-in none type. I add the matching check after both installs: the filtered list is `[C360_Skin, C360_LightColor]`. The none type is absent and the installed types keep their install order. With the present lines only the empty case is pinned. After the change the filter is also checked on a populated catalogue, which is the case where a wrong filter would actually matter.

The texture lines move unchanged into their own test. One assertion checks that the path of `C360_LightColor_Lighting2`'s texture ends with the effect key as a directory followed by `light.png`. The other checks that `C360_LightColor_Lighting0` has no texture. The only difference is that the packs come from the helper, so the light-colour install no longer depends on the skin install having reported its progress first.

The reorder test keeps the move from index 2 to index 1, which turns `[None, Skin, LightColor]` into `[None, LightColor, Skin]`. It keeps the assertion that the new order is accepted and reported. It also keeps the assertion that `reordered.subList(0, 2)`, which leaves out one of the three types, is refused. The weakness today is that nothing says what the catalogue looks like after the refusal. A refused update that still applied the two-element list, or emptied the list, would pass. I add an assertion that the order is still `[C360_Type_None, C360_LightColor, C360_Skin]` after `updateEffectTypeList` returns false.

I also move the types back. I apply the same index-2-to-1 move to `reordered` again, which gives `[None, Skin, LightColor]`, and assert that this is accepted and reported. This shows the model accepts more than one full permutation of the types, not just one change away from install order. It is also the natural round trip for a user who drags a type and then drags it back.

The sublist is a view of `reordered`. It is created only inside the refused call and is not kept. Mutating `reordered` afterwards therefore cannot trip a concurrent modification check on a stale view.

The existing failure test starts from an empty catalogue, with only the none type. "Leaves the catalogue alone" is therefore only checked where there is almost nothing to disturb. I add a second failure case. It installs the skin pack successfully and then tries a pack whose asset is missing. It asserts that the install returns false, that the filter types are still `[C360_Type_None, C360_Skin]`, and that the skin type's first effect is still `C360_Skin_Sweet`.

That failing pack uses the light-colour guid. So I also assert that the light-colour key `C360_LightColor_Lighting2` resolves to the same object as `C360_None`. The first test relies on that fallback for unknown keys. A failed install that half-registered the pack's effects would break it.

I considered other additions and left them out. Installing the same pack twice, or checking the front image after a second wrong crc, would require guessing behaviour the test does not already express. A test should pin down behaviour that the existing assertions imply, not invent it.

The main test's doc comment no longer describes textures, so I reword it to cover installation, progress and type order. The new tests get their own short doc comments in the file's style.

No production code changes, no imports are needed, and every existing assertion survives in one of the tests. The shortened-list refusal, the texture path, the missing texture, install order and the last progress value of 95 are all still checked; none is loosened.

@@ -90,7 +90,13 @@
         return keys;
     }
 
-    /** Packs given as assets:// URLs install; types keep their order, textures their directory. */
+    /** Installs the skin pack and then the light-colour pack from assets; both must succeed. */
+    private static void installSkinThenLightColor() throws Exception {
+        assertTrue(install(pack(SKIN, "assets://c360_skin.zip"), null));
+        assertTrue(install(pack(LIGHT_COLOR, "assets://c360_lightcolor.zip"), null));
+    }
+
+    /** Packs given as assets:// URLs install with rising progress; types keep their install order. */
     @Test
     public void packsInstallFromAssetsInTheirOrder() throws Exception {
         EffectModel model = EffectModel.getInstance();
@@ -101,28 +107,56 @@
         // The callback's first argument is an Integer progress value; the last one reported is 95.
         assertTrue(install(pack(SKIN, "assets://c360_skin.zip"), args -> progress.add((Integer) args[0])));
         assertEquals(95, (int) progress.get(progress.size() - 1));
+        // Progress never goes back while the install runs.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
         Effect sweet = model.getEffectByKey("C360_Skin_Sweet");
         assertTrue(sweet.havePreCmd() && sweet.haveGPUCmd() && sweet.haveCpuCmd());
         // The icon is a file URI pointing at a file the install left on disk.
         assertTrue(new File(URI.create(sweet.getIcon())).isFile());
         assertEquals("C360_Skin_Sweet", model.getEffectTypeByKey("C360_Skin").getEffects().get(0).getKey());
+        // With one pack in, its type already follows the none type.
+        assertEquals("[C360_Type_None, C360_Skin]", keys(model.getEffectTypes(Effect.Type.Filter)).toString());
 
         assertTrue(install(pack(LIGHT_COLOR, "assets://c360_lightcolor.zip"), null));
         List<EffectType> types = model.getEffectTypes(Effect.Type.Filter);
         // Types keep install order, after the built-in none type.
         assertEquals("[C360_Type_None, C360_Skin, C360_LightColor]", keys(types).toString());
+        // Leaving out the no-effect leaves just the installed types, still in install order.
+        assertEquals("[C360_Skin, C360_LightColor]",
+                keys(model.getEffectTypes(Effect.Type.Filter, EffectModel.Filter.EFFECT_NONE)).toString());
+    }
+
+    /** A texture lies in a directory named after its effect; an effect may have no texture. */
+    @Test
+    public void texturesLieInADirectoryNamedAfterTheirEffect() throws Exception {
+        installSkinThenLightColor();
+        EffectModel model = EffectModel.getInstance();
         Texture texture = model.getEffectByKey("C360_LightColor_Lighting2").getTexture();
         // A texture's path lies in a directory named after its effect key.
         assertTrue(TextureManager.getTexturePath(texture).endsWith("C360_LightColor_Lighting2" + File.separator + "light.png"));
         assertNull(model.getEffectByKey("C360_LightColor_Lighting0").getTexture());
-
-        List<EffectType> reordered = new ArrayList<EffectType>(types);
+    }
+
+    /** Types can be put in any order, but the list given must hold every one of them. */
+    @Test
+    public void typesCanBeReorderedButNotLeftOut() throws Exception {
+        installSkinThenLightColor();
+        EffectModel model = EffectModel.getInstance();
+        List<EffectType> reordered = new ArrayList<EffectType>(model.getEffectTypes(Effect.Type.Filter));
         // Moves index 2 to index 1: [None, Skin, LightColor] becomes [None, LightColor, Skin].
         reordered.add(1, reordered.remove(2));
         assertTrue(model.updateEffectTypeList(reordered, null));
         assertEquals("[C360_Type_None, C360_LightColor, C360_Skin]", keys(model.getEffectTypes(Effect.Type.Filter)).toString());
-        // A list that leaves out one of the three types is refused.
+        // A list that leaves out one of the three types is refused, and the order stays as it was.
         assertFalse(model.updateEffectTypeList(reordered.subList(0, 2), null));
+        assertEquals("[C360_Type_None, C360_LightColor, C360_Skin]", keys(model.getEffectTypes(Effect.Type.Filter)).toString());
+
+        // The same move again puts the types back in install order, which is accepted as well.
+        reordered.add(1, reordered.remove(2));
+        assertTrue(model.updateEffectTypeList(reordered, null));
+        assertEquals("[C360_Type_None, C360_Skin, C360_LightColor]", keys(model.getEffectTypes(Effect.Type.Filter)).toString());
     }
 
     @Test
@@ -131,6 +165,18 @@
         assertFalse(install(pack("00000000000000000000000000000000", "assets://c360_missing.zip"), null));
         assertFalse(install(pack("00000000000000000000000000000000", "assets://c360_skin.rar"), null));
         assertEquals("[C360_Type_None]", keys(EffectModel.getInstance().getEffectTypes(Effect.Type.Filter)).toString());
+    }
+
+    /** A pack that fails after another has installed leaves the installed one as it was. */
+    @Test
+    public void aPackThatCannotBeReadLeavesInstalledPacksAlone() throws Exception {
+        assertTrue(install(pack(SKIN, "assets://c360_skin.zip"), null));
+        EffectModel model = EffectModel.getInstance();
+        assertFalse(install(pack(LIGHT_COLOR, "assets://c360_missing.zip"), null));
+        assertEquals("[C360_Type_None, C360_Skin]", keys(model.getEffectTypes(Effect.Type.Filter)).toString());
+        assertEquals("C360_Skin_Sweet", model.getEffectTypeByKey("C360_Skin").getEffects().get(0).getKey());
+        // The failed pack's keys stay unknown, so the no-effect stands in for them.
+        assertEquals(model.getEffectByKey("C360_None"), model.getEffectByKey("C360_LightColor_Lighting2"));
     }
 
     @Test
